When an option row is disabled, for example while a setting does not apply, it still looks active. Its select button still responds to taps and opens the chooser. A disabled row should look dimmed, and no tap on the row or its button should do anything until it is enabled again.

Right now the row is a RelativeLayout whose own click listener forwards to `selectButton.callOnClick()`. The listener that callers pass to `setOptionSelectClickListener` is attached to the button itself. Calling `setEnabled(false)` on the row only affects the layout. A disabled view no longer performs clicks from touches, so tapping the label area stops working. The `DarkSelectorImageView` child is still enabled, though, so a tap directly on it still fires the caller's listener. `callOnClick` does not check the enabled state either, so a programmatic `performClick` on the row still reaches the button. Nothing changes visually, so the user has no hint that the option is unavailable.

I want to override `setEnabled` on the row and keep it as the single switch. It calls super, pushes the same state to `selectButton`, and sets the alpha of the name label, the value label and the button: 1.0 when enabled, 0.5 when disabled. Callers could disable the button themselves, but every fragment would have to remember both views and also handle the dimming. Keeping it here keeps the row's existing public surface. The forwarding listener also gets an `isEnabled()` check, so the row cannot call through to the button while it is disabled.

The View constructor sets the initial enabled flag from XML without going through `setEnabled`, so a row declared with android:enabled="false" would otherwise start undimmed. For that reason `initViews` applies the current state once, after the button is found. That also keeps `selectButton` from being null when the state is applied. Enabling the row again restores full alpha and re-enables the button. The listener assigned through `setOptionSelectClickListener` stays attached the whole time. A test should check that after `setEnabled(false)`, `performClick` on the row does not invoke the listener, and that both labels report an alpha of 0.5.

Example: today `setEnabled(false)` followed by a tap on the button opens the chooser, and the row looks unchanged. With the change, the same tap does nothing, the row shows at half opacity, and `setEnabled(true)` brings back both the look and the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a name label, a selected-value label and a select button, filled in from two
- * styled attributes on inflation. Clicking anywhere on the row triggers the button's listener.
+ * styled attributes on inflation. While enabled, clicking anywhere on the row triggers the button's
+ * listener; a disabled row is dimmed and ignores taps on the row and on the button.
  * setSelectedOptionName greys out a "(DEFAULT)" marker in the shown value.
  */
 package com.melrerex.svs.views;
@@ -49,19 +50,36 @@
 
         selectButton = (DarkSelectorImageView)findViewById(R.id.imageView_option_select);
         // Forwards row clicks to the select button, so the listener passed to
-        // setOptionSelectClickListener fires for a tap anywhere on the row.
+        // setOptionSelectClickListener fires for a tap anywhere on the row while it is enabled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectButton.callOnClick();
+                if (isEnabled()) {
+                    selectButton.callOnClick();
+                }
             }
         });
+        applyEnabledState(isEnabled());
 
         typedArray.recycle();
     }
 
     public void setOptionSelectClickListener(OnClickListener listener) {
         selectButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        selectButton.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        nameView.setAlpha(alpha);
+        selectedOptionView.setAlpha(alpha);
+        selectButton.setAlpha(alpha);
     }
 
     /**
